The allergy-history and special-attention fields each carry their own copy of the same split and join logic. The two list getters split on the separator with identical code, and the two list setters join with identical code and skip empty lists the same way. Any later fix to the format has to be made twice and could drift between the fields. The logic should live in one place, and behaviour should stay exactly as it is today.

Right now getAlleryList and getSpecialList each start from a new empty list. If their backing string is non-empty, they split it on "\\" + SPLIT_CHAR and turn the pieces into a list with ListUtil.fromArray. The only differences are the field they read and that the special getter still names its local allergyArray, which is a copy-paste leftover. setAlleryList and setSpecialList are twins as well. Each joins a non-empty list with the shared string utility's concat and SPLIT_CHAR, leaves the string field alone for a null or empty list, and then stores the list field. Because the stored string is the source of truth for both fields, any tweak to how a value is split or joined has to be mirrored by hand. That is the weakness I want to remove.

My plan is two private static helpers placed after the main demo. splitValues takes the stored string and returns the fresh list. joinValues takes the incoming list plus the current string and returns either the joined value or the current one unchanged. The two list getters then become one-line delegations, and each list setter becomes a joinValues call plus the list-field assignment. I pass the current value into joinValues instead of having it return null and making callers test for that, so the "empty list leaves the field alone" rule stays inside the helper, next to the join. Another option is a single helper that takes a Consumer or writes to a field by name, but that is heavier than the duplication it replaces, and it does not fit the plain getter/setter style of this bean. Static helpers suit the job because neither one needs instance state beyond what it is given.

Behaviour must not move at all. That includes the edge cases the doc comments describe. Null or "" still gives an empty list. Trailing empty pieces are still dropped because String.split is still called with the same regex. A leading separator still produces an empty first entry. The returned list is still a new object on every call, which matters because equals, hashCode and toString call these getters. The setters still assign this.alleryList and this.specialList after the join, and they still do not trim the joined result, unlike setAllergy.

Here are two examples, identical before and after. With allergy set to "A!&B", getAlleryList returns [A, B]. With special set to "!&A", getSpecialList returns ["", "A"]. With special already "X", calling setSpecialList with an empty list leaves special as "X" and getSpecialList still returns [X]. Calling setAlleryList with ["1好床", "2号床"], as the main demo does, stores "1好床!&2号床".

Nothing outside the class calls these methods in a way that changes. The controllers probably only touch tenantId and systemStartTime, and the remote add passes the whole bean through Jackson, which still sees the same getters and setters. A test should pin down the round trip through both list setters. It should check that an empty or null list keeps the previous string, and cover the leading and trailing separator cases for both fields so the shared helper cannot diverge between them.

@@ -186,12 +186,7 @@
 	 * while "!&A" yields an empty first entry. Changing the returned list does not touch allergy.
 	 */
 	public List<String> getAlleryList() {
-		List<String> list=Lists.newArrayList();
-		if (StringUtils.isNotEmpty(allergy)) {
-			String[] allergyArray = allergy.split("\\" + SPLIT_CHAR);
-			list=ListUtil.fromArray(allergyArray);
-		}
-		return list;
+		return splitValues(allergy);
 	}
 
 	/**
@@ -200,9 +195,7 @@
 	 * entries.
 	 */
 	public void setAlleryList(List<String> alleryList) {
-		if (CollectionUtils.isNotEmpty(alleryList)) {
-			allergy=com.cyderen.common.util.StringUtils.concat(alleryList, SPLIT_CHAR);
-		}
+		allergy = joinValues(alleryList, allergy);
 		this.alleryList = alleryList;
 	}
 
@@ -210,12 +203,7 @@
 	 * Same splitting as getAlleryList, applied to special.
 	 */
 	public List<String> getSpecialList() {
-		List<String> list=Lists.newArrayList();
-		if (StringUtils.isNotEmpty(special)) {
-			String[] allergyArray = special.split("\\" + SPLIT_CHAR);
-			list=ListUtil.fromArray(allergyArray);
-		}
-		return list;
+		return splitValues(special);
 	}
 
 	/**
@@ -223,9 +211,7 @@
 	 * special.
 	 */
 	public void setSpecialList(List<String> specialList) {
-		if (CollectionUtils.isNotEmpty(specialList)) {
-			special=com.cyderen.common.util.StringUtils.concat(specialList, SPLIT_CHAR);
-		}
+		special = joinValues(specialList, special);
 		this.specialList = specialList;
 	}
 
@@ -241,6 +227,28 @@
 		hzDpSettings.setAlleryList(alleryList );
 		System.out.println(hzDpSettings.getAllergy() );
 		System.out.println(Arrays.toString(hzDpSettings.getAlleryList().toArray()) );
+	}
+
+	/**
+	 * Splits a stored multi-value string on SPLIT_CHAR into a fresh list; null or "" gives an empty
+	 * list, trailing empty pieces are dropped and a leading separator gives an empty first entry.
+	 */
+	private static List<String> splitValues(String value) {
+		List<String> list=Lists.newArrayList();
+		if (StringUtils.isNotEmpty(value)) {
+			list=ListUtil.fromArray(value.split("\\" + SPLIT_CHAR));
+		}
+		return list;
+	}
+
+	/**
+	 * Joins a non-empty list with SPLIT_CHAR; for a null or empty list returns current unchanged.
+	 */
+	private static String joinValues(List<String> values, String current) {
+		if (CollectionUtils.isNotEmpty(values)) {
+			return com.cyderen.common.util.StringUtils.concat(values, SPLIT_CHAR);
+		}
+		return current;
 	}
 
 	public List<HzDpLeftInfo> getInfos() {
